Creating a report studio option wrapper from an object of the wrong kind behaves inconsistently. If the object already carries an extension, that extension is handed back as though it were our wrapper; otherwise the caller gets a bare ClassCastException. Passing setName a name that wraps some other type fails just as obscurely.

Please refuse such arguments with an IllegalArgumentException that names the expected and the actual type. A genuine option whose extension slot holds something that is not a report studio option wrapper should still get a usable wrapper, and that extension must stay untouched. Null arguments keep working as they do now.

The static factory `__newInstance` decides what to do from the extension slot alone. If the argument is null or its slot is empty, it casts the argument to `ReportStudioOption` and builds a wrapper. In every other case it returns whatever is in the slot, cast to `T`. That cast is unchecked, so nothing at this point verifies that the returned object has anything to do with report studio options.

This leads to two separate faults. The first concerns the argument itself. An `Extensible` of another kind fails on the cast to `ReportStudioOption` while its slot is empty, yet passes straight through once something has filled the slot. The same mistake therefore either fails at once or yields a foreign object, depending only on whether the argument was wrapped earlier. The second fault concerns a genuine `ReportStudioOption` whose slot is in use for something else. The argument is perfectly valid, but the caller receives the slot's content and probably fails later, where the result is assigned to a wrapper type.

Two inputs make this concrete. Passing the string `"abc"` today stops at the cast to `Extensible`, with a ClassCastException that talks about `Extensible` and says nothing of the type that was wanted. Under the new lines it stops at the first check, with an IllegalArgumentException whose message gives the full name of `ReportStudioOption` and then `java.lang.String`. Passing a real `ReportStudioOption` whose extension is the string `"tag"` today returns `"tag"` itself. Under the new lines it returns a new `ReportStudioOptionImpl_10_2_1` around the option, and the extension is still `"tag"`.

For the occupied slot I considered overwriting the extension with the new wrapper, which would keep the rule of one wrapper per object. I decide against it, because the slot is a general-purpose place and this class has no claim on a value that someone else stored there. Refusing the option outright would also be wrong, since nothing is the matter with it. The price is that such an object gets a new wrapper on each call. That is tolerable, because the name is read from and written to the wrapped object and not the wrapper, so two wrappers around one option agree on it. The header comment promises one wrapper per object, so it has to state this exception.

The test on the slot's content is against `IReportStudioOption` and not against this exact class. `ReportStudioOptionSearchPathSingleObjectImpl_10_2_1` extends this class, so its instances satisfy the interface, and an option already wrapped by it still comes back as that same wrapper. A null extension fails the `instanceof` test as well, which sends the empty slot down the building branch, as today. Only in that case is the new wrapper stored, because the inner condition asks for a non-null argument and a null extension.

The type check on the argument comes before the slot is read, so a wrong object is refused whether or not it was wrapped before. A null argument skips the check, is treated as having no extension, and still produces a wrapper with nothing stored anywhere. I leave the cast to `Extensible` as it is: an option that is not `Extensible` would still fail there, and the generated schema class is probably always `Extensible`, so I add no special path for it.

`setName` has the same weakness on the other side. It casts its argument to `_IFusionObject`, takes the wrapped object, and casts that to `ReportStudioOptionEnum`. The parameter type is only the shared interface `IReportStudioOptionEnum`, so a name made for a different schema version probably compiles without complaint and then fails on the second cast. I want that to be reported in the same way as a wrong object in the factory.

Converting such a foreign name by its text would be friendlier, but it would mean guessing that equal texts mean equal options in both schemas, and nothing here supports that. Refusing is the honest answer. The unwrapping moves into a small private method beside the other accessor for the wrapped object, so `setName` itself stays a plain conversion followed by a call. A null name still gives null, and so does a wrapper that holds no enum, because casting null succeeds today and the new check lets null through.

The visible difference for callers is the exception type: code that catches ClassCastException around these calls would no longer catch the refusal. I accept that, because IllegalArgumentException describes the fault correctly and the old exception was a side effect of the casts. Whether anything depends on the old type, or on getting back a foreign extension, still has to be checked among the callers.

Tests should pin down that a wrong object is refused both with an empty and with a filled slot, and that the message names both types. They should also show that wrapping one option twice returns the same wrapper, and that a foreign extension survives while the caller gets a working wrapper. For `setName`, a name wrapping another type should be refused with the option's previous name intact, and null should still clear it.

@@ -4,7 +4,9 @@
  * IReportStudioOptionEnum wrapper. It is the base of
  * ReportStudioOptionSearchPathSingleObjectImpl_10_2_1, which installs its own Cognos object and
  * reuses getName and setName. __newInstance keeps one wrapper per Cognos object by storing it in
- * the object's extension slot.
+ * the object's extension slot. A slot that already holds something other than an
+ * IReportStudioOption is left alone, and such an object gets a new wrapper on every call.
+ * Arguments of the wrong kind are refused with an IllegalArgumentException.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -57,19 +59,30 @@
 	@Override
 	public <T extends IFusionObject> T _newInstance( final Object aCognosObject ) {
 		
-		// Uses the static factory, so instance and static creation share the extension lookup.
+		// Uses the static factory, so instance and static creation share the type check and the
+		// extension lookup.
 		return __newInstance( aCognosObject );
 		
 	}
 	
 	public static <T extends IFusionObject> T __newInstance( final Object aCognosObject ) {
 		
-		// A non-null argument must be an Extensible ReportStudioOption. When it already holds a
-		// wrapper as its extension, that wrapper is returned.
-		if ( aCognosObject == null || ( (Extensible) aCognosObject )._getExtension() == null ) {
+		// A non-null argument must be an Extensible ReportStudioOption. The type is checked before
+		// the extension is read, so a wrong object is refused even when it was wrapped before.
+		if ( aCognosObject != null && !( aCognosObject instanceof ReportStudioOption ) ) {
+			throw new IllegalArgumentException(
+				"Expected " + ReportStudioOption.class.getName() + " but got " + aCognosObject.getClass().getName()
+			);
+		}
+		
+		final Object extension = ( aCognosObject == null ) ? null : ( (Extensible) aCognosObject )._getExtension();
+		
+		// When the argument already holds a wrapper as its extension, that wrapper is returned.
+		if ( !( extension instanceof IReportStudioOption ) ) {
 			
 			final ReportStudioOptionImpl_10_2_1 reportStudioOptionImpl10_2_1 = new ReportStudioOptionImpl_10_2_1( (ReportStudioOption) aCognosObject );
-			if ( aCognosObject != null && aCognosObject instanceof Extensible ) {
+			// Only an empty slot is filled; a foreign extension is not ours to replace.
+			if ( aCognosObject != null && extension == null ) {
 				( (Extensible) aCognosObject )._setExtension( reportStudioOptionImpl10_2_1 );
 			}
 			
@@ -77,7 +90,7 @@
 			
 		} else {
 			
-			return (T) ( (Extensible) aCognosObject )._getExtension();
+			return (T) extension;
 			
 		}
 		
@@ -96,18 +109,43 @@
 		
 	}
 	
+	/**
+	 * Unwraps an enumerated name. Null, and a wrapper which holds no enum, give null.
+	 * 
+	 * @throws IllegalArgumentException if the argument does not wrap a ReportStudioOptionEnum.
+	 */
+	private static ReportStudioOptionEnum getCognosReportStudioOptionEnum( final IReportStudioOptionEnum aReportStudioOptionEnum ) {
+		
+		if ( aReportStudioOptionEnum == null ) {
+			return null;
+		}
+		
+		// An argument which is no _IFusionObject is itself reported as the wrong object.
+		final Object wrappedEnum =
+			( aReportStudioOptionEnum instanceof _IFusionObject )
+			? ( (_IFusionObject) aReportStudioOptionEnum )._getCognosObject()
+			: aReportStudioOptionEnum;
+		
+		if ( wrappedEnum != null && !( wrappedEnum instanceof ReportStudioOptionEnum ) ) {
+			throw new IllegalArgumentException(
+				"Expected a wrapped " + ReportStudioOptionEnum.class.getName() + " but got " + wrappedEnum.getClass().getName()
+			);
+		}
+		
+		return (ReportStudioOptionEnum) wrappedEnum;
+		
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.zalvaza.cogfusion.option.IReportStudioOption#setName(com.zalvaza.cogfusion.enumeration.IReportStudioOptionEnum)
 	 */
 	@Override
 	public void setName( final IReportStudioOptionEnum aReportStudioOptionEnum10_2_1 ) {
 		
-		// Null sets the Cognos name to null. A non-null argument must implement _IFusionObject and
-		// wrap a ReportStudioOptionEnum.
+		// Null sets the wrapped name to null. A name which does not wrap a ReportStudioOptionEnum
+		// is refused before the wrapped object is touched.
 		final ReportStudioOptionEnum reportStudioOptionEnum10_2_1 =
-			( aReportStudioOptionEnum10_2_1 == null )
-			? null
-			: (ReportStudioOptionEnum) ( (_IFusionObject) aReportStudioOptionEnum10_2_1 )._getCognosObject();
+			getCognosReportStudioOptionEnum( aReportStudioOptionEnum10_2_1 );
 		
 		getCognosReportStudioOption().setName( reportStudioOptionEnum10_2_1 );
 
